One-key login starts the onekey_login request as soon as the key text is handed to the SMS service, without knowing whether it was actually sent. When sending fails (no signal, airplane mode, a carrier error), the server can never match the key, and the user only gets a failed login. The login request should wait until the text is reported sent. On a failed send, the flow should fall back the same way it does when SMS is unavailable.

Today, once the onekey_key request succeeds, onNext calls SmsManager.sendTextMessage with null sent and delivery intents and then posts onekey_login straight away with the same key. The existing comment admits this: the login post does not wait for delivery. Passing null for the sent intent also means the code never learns whether the radio sent the message at all. The server logs in the account whose number texted the key, so if the text never leaves the phone, the login request can only fail. The user then sees a login error from loginCallback instead of being sent to another login method.

The class already has an answer for "SMS cannot be used here": onClick posts LoginEvent(2) when canSendSms() is false, and the login screen probably reacts to that by offering another way in. A failed send is the same situation found later, so I reuse that outcome. I cancel the loading dialog first, because showLoading() has already run by then. I considered keeping the immediate post and only toasting on failure, but that would still fire a login request that cannot succeed. A delivery intent would go further, but delivery reports are slow and often absent, so I only wait on the sent result.

The mechanism is the sent PendingIntent that sendTextMessage already accepts. I register a one-shot BroadcastReceiver on mActivity for an action built from the package name, and point the PendingIntent at that action with the package set. The receiver unregisters itself first. On Activity.RESULT_OK it posts onekey_login with the captured key through loginCallback(null), just as before. On any other result code it cancels the dialog and posts LoginEvent(2). The PendingIntent needs FLAG_IMMUTABLE on newer platforms, so I pick it when SDK_INT is at least M and use 0 below that. All of this needs new imports: PendingIntent, BroadcastReceiver, Intent, IntentFilter and Build. I fold them into the existing import group in alphabetical order and correct the comment in onNext so it describes the new wait.

There are edge cases. If the activity goes away before the result arrives, the system unregisters the receiver along with the activity, and the sent result is lost. I accept that because the result normally arrives within seconds. A second tap while a send is pending could register two receivers on the same action. The loading dialog is probably modal, so this is unlikely. Request code 0 with the same intent reuses one PendingIntent, which is fine for one pending text at a time. A test should pin down three things: onekey_login is not posted before the sent broadcast, it is posted exactly once on RESULT_OK, and a non-OK result cancels the dialog and posts LoginEvent(2) without any login request.

For example, with mobile and key from the server and the radio reporting RESULT_OK (-1), both versions end by posting onekey_login with that key. The new one only does so after the broadcast. With no service, the sent result is SmsManager.RESULT_ERROR_NO_SERVICE (4). Today onekey_login is still posted and fails on the server side. With the new flow, no login request goes out, the dialog closes and LoginEvent(2) is posted.

@@ -9,8 +9,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Process;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
@@ -59,12 +64,28 @@
                 .build().execute(new CallBackAdapter<LoginResult>(LoginResult.class) {
                     @Override
                     protected void onNext(LoginResult data) {
-                        // sendTextMessage gets no sent or delivery intents, so the login post
-                        // below starts right after the text is handed over and does not wait for
-                        // delivery.
-                        SmsManager.getDefault().sendTextMessage(data.getMobile(), null, data.getKey(), null, null);
-                        TwHttpUtils.getInstance().postBASE_URL().addDo("onekey_login").addParams("key", data.getKey())
-                                .build().execute(loginCallback(null));
+                        // The login post waits for the sent intent: onekey_login starts only once
+                        // the text is reported sent; a failed send closes the loading dialog and
+                        // posts LoginEvent(2). Delivery is still not awaited.
+                        final String key = data.getKey();
+                        final String action = mActivity.getPackageName() + ".ONEKEY_SMS_SENT";
+                        mActivity.registerReceiver(new BroadcastReceiver() {
+                            @Override
+                            public void onReceive(Context context, Intent intent) {
+                                mActivity.unregisterReceiver(this);
+                                if (getResultCode() != Activity.RESULT_OK) {
+                                    TwLoadingDialog.cancelDialogForLoading();
+                                    EventBus.getDefault().post(new LoginEvent(2));
+                                    return;
+                                }
+                                TwHttpUtils.getInstance().postBASE_URL().addDo("onekey_login").addParams("key", key)
+                                        .build().execute(loginCallback(null));
+                            }
+                        }, new IntentFilter(action));
+                        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+                        PendingIntent sent = PendingIntent.getBroadcast(mActivity, 0,
+                                new Intent(action).setPackage(mActivity.getPackageName()), flags);
+                        SmsManager.getDefault().sendTextMessage(data.getMobile(), null, key, sent, null);
                     }
 
                     @Override
